On the login dialog, a player who types their account and password has to leave the keyboard and tap the login button. The keyboard's action key on the password field does not submit. The account field also does not clearly offer "next" to move on to the password field. Pressing the action key on the password field should log in, with the same checks as the button, and a hardware Enter key should do the same. When a login is actually sent, the soft keyboard should close so it does not cover the dialog or its messages.

Today `initViews` looks up the two `EditText`s, `username` and `passWord`, and attaches click listeners to the login button, the register links, the eye toggle and the saved-accounts arrow. Nothing is attached to the text fields themselves. The only way to reach `loginMethod()` is a click on `btn_login`, which `onClick` routes there. On a phone that means typing the password, dismissing or reaching past the soft keyboard, and tapping the button. The keyboard's action key on the password field either does nothing useful or only closes the keyboard. No IME options are set in code, so what the keys show depends on the layout and the keyboard.

I want the password field to declare `EditorInfo.IME_ACTION_DONE` and the account field `EditorInfo.IME_ACTION_NEXT`. The password field then gets an `OnEditorActionListener` that calls the existing `loginMethod()`. Reusing that method matters. It already trims both inputs, shows the `hx_check_input` toast when either is empty, and hands off to `AccountLoginManager` with the `DialogDissListener` that dismisses the dialog or toasts the error. A second login path that copied any of that would drift.

I am attaching the listener as an anonymous class inside `initViews` rather than as a field initialiser like the existing `listener` for account clicks. `initViews` probably runs from the base dialog's creation, after the constructor has set `mContext`, since it already depends on `mContext` through `ResourceUtil`. Creating the listener right where it is registered avoids depending on field initialisation order in a subclass of `BaseDialog`.

The listener has to handle two ways a submit arrives. Soft keyboards usually report `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, deliver a `KeyEvent` with `KEYCODE_ENTER` in both `ACTION_DOWN` and `ACTION_UP`. I check the Enter event first. It logs in only on `ACTION_DOWN` and consumes both halves, so one press cannot start two logins and the up event cannot fall through. After that, a plain `IME_ACTION_DONE` logs in. Anything else returns false, so other keys behave as before.

The eye toggle in `onClick` calls `passWord.setInputType(...)` on every press. Input type and IME options are separate properties on a `TextView`, so the Done action and the editor listener survive the toggle in both directions. I also don't want this to touch the account popup, which only writes text into the two fields.

I also want `loginMethod()` to close the soft keyboard. It does this only after the empty-field check passes, right before calling `AccountLoginManager.getInstance().login`. When validation fails, the keyboard stays up so the user can fix the input. When a request goes out, the keyboard no longer covers the dialog or the toast that `OnError` may show. This applies to the button path too, which is the one change a button user notices. A small private `hideSoftInput()` gets the `InputMethodManager` from `mContext` with `Context.INPUT_METHOD_SERVICE`. It null-checks the result and hides using `passWord.getWindowToken()`. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

Take username "abc" and password "123456" with the action key pressed on the password field. Under the current lines nothing logs in, and at most the keyboard closes. Under the new lines the listener sees `IME_ACTION_DONE` and calls `loginMethod()`. Both trimmed values are non-empty, so the keyboard is hidden and `login(mContext, "abc", "123456", ...)` is called, exactly as a button tap would. With username "abc" and password "   ", the trimmed password is empty and the `hx_check_input` toast appears, the same as for the button. The keyboard stays open, and the listener still returns true so the key is treated as handled. Pressing Done again while a request is in flight starts another login. That is no different from tapping the button twice, so I leave any in-flight guard out of this change.

A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and assert that the login path is reached with the typed credentials. It should send an Enter `ACTION_DOWN` followed by `ACTION_UP` and assert exactly one login. It should check that empty input still produces the toast and no login. Existing tests that click `btn_login` or `btn_quick_reg` through the dialog keep working, because the click handling is unchanged.

@@ -5,7 +5,10 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +81,28 @@
         show_password.setOnClickListener(this);
         more_account.setOnClickListener(this);
         tv_userRegister.setOnClickListener(this);
+
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            /**
+             * 密码框软键盘“完成”键或回车键直接登录
+             */
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginMethod();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginMethod();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -227,6 +252,8 @@
             return;
         }
 
+        hideSoftInput();
+
         AccountLoginManager.getInstance().login(mContext, mUserName, mPassWord, new DialogDissListener() {
             @Override
             public void Dissmiss() {
@@ -239,6 +266,16 @@
 
             }
         });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passWord.getWindowToken(), 0);
+        }
     }
 
     /**
